Checking an answer gives callers only a validation result, so an answer that passed does not say which answer hint let it through. An answer that failed looks the same whether every hint rejected it or no hint was set up at all. Anyone tuning hints needs to know the difference. Please offer a way to check an answer and also learn which hint accepted it, whether that hint was a global one or one for the question, and how many hints were applied. The existing check must keep giving its callers exactly what it gives today.

The answer check walks through answer hints and applies each one to the stored answer and the typed answer. As soon as a hint gives a valid result, the loop breaks and that result is what the caller receives. At the moment of the break the code holds both facts in its hands: the result in `result` and the hint that produced it in `answerHint`. Only the first leaves the method; the second is a local variable and is lost on return.

The failing side has a similar gap. When no hint was applied at all, `result` is still null, and the code makes a fresh `ValidationResult` and sets its flag to false. When hints did run and all said no, the caller gets the last rejecting result, whose flag is false too. On the validity flag alone, a question with no hints set up and a question whose hints all rejected the answer are the same thing.

That matters most to whoever maintains the hints. If a loose hint accepts too much, the first question is which one it was, and whether it applies everywhere or to this question only. If answers keep failing, the first question is whether any hint ran. The method knows all of this while it works, so the cheapest and most reliable place to report it is here, rather than in a second piece of code that imitates the two loops.

I want the extra facts to travel together with the result, so I add a small public nested class, `AnswerHintOutcome`, holding the `ValidationResult`, the accepting `VCryptAnswerHint`, a flag for whether that hint was global, and the number of hints applied. Its fields are final and it has getters only, because an outcome describes a check that is already over. Nesting it in `AnswerHintUtil` keeps it next to the only code that builds it.

The new public method is `evaluate`, which takes the same two arguments as `isValid` and declares the same `ValidationException`. The present body of `isValid` becomes the body of `evaluate`, and `isValid` shrinks to calling it and returning `getResult()`. There is then a single walk through the hints, and the two entry points cannot drift apart in order or in where they stop.

I consider putting the hint on `ValidationResult` itself. That class is what each hint returns, and other code probably builds and reads it as well, so widening it would spread a concern of this loop over every hint. Remembering the last accepting hint in a field of `AnswerHintUtil` would be worse: `getInstance` hands out one shared object, so two checks running at once would overwrite each other's answer. Locals and a returned object avoid both problems.

Callers are a real constraint. `VCryptAuthImpl` obtains the instance, calls `isValid(userQA, answer)` and stores the return value as a `ValidationResult`. The name, arguments, return type and declared exception of `isValid` therefore stay as they are. It also returns the very object that the loop ended with, not a copy, so anything a hint recorded in its result still reaches that caller.

Inside the method I need three extra locals. `acceptingHint` starts as null and is set just before each `break`, so it is non-null exactly when a hint accepted the answer. `global` starts as false and becomes true only in the loop over global hints. I cannot simply read `answerHint` at the end, because after a full round of rejections it still points at the last hint tried, which would name a hint that accepted nothing.

The counter, `hintsApplied`, goes up right after `applyAnswerHint` returns, in both loops. It counts hints that ran, not hints that are configured: when the first of five hints accepts, the count is one, and I say so in the comment on the getter. If the same hint sat in both lists and rejected the answer the first time, it would count twice, which is honest, since it would have been applied twice.

Take a setup with two global hints and one hint for the question, a stored answer of "Smith" and a typed answer of "smyth", where both global hints say no and the question's hint says yes. Today the caller gets that last hint's result, valid, and nothing more. With the change `isValid` gives the same result, while `evaluate` gives it together with the question's hint, false for global, and a count of 3.

Now take the same answers with no hints in either list. Today the result is the freshly made one with its flag set to false. `isValid` still returns that, and `evaluate` adds a null hint and a count of 0. If instead all three hints reject, the flag is again false and the hint again null, but the count is 3. That number is what separates the two failures.

Errors keep their present path. A hint that returns a null result still makes `result.isValid()` throw, and the comment there says that this becomes a `ValidationException`. I put the increment before that comment so that its words "this line" still point at the condition. In such a case no outcome is built, so `evaluate` fails in the same way as `isValid`, and a half-finished count never gets out.

The outcome hands back the hint object the loop worked with rather than a copy. Such objects probably come from a shared cache, so a caller that changed one could affect later checks. Copying would need knowledge of `VCryptAnswerHint` that does not belong here, so I state in the getter's comment that the hint is to be read and not changed. Whether anything needs stronger protection still has to be checked when the first user of `evaluate` is written.

Tests should pin down four cases through `evaluate`: a global hint accepts, a question hint accepts after the global ones reject, every hint rejects, and no hint exists. Each should check the flag, the accepting hint, the global marker and the count. For an acceptance by the first of several hints the count should be 1, which proves that the walk still stops early. Alongside these, `isValid` should give the same validity in every case, and a hint that returns null should still end in a `ValidationException` from both methods.

@@ -18,6 +18,61 @@
 	{
 	}
 
+	/**
+	 * Outcome of checking one answer: the validation result, together with how
+	 * the answer hints led to it.
+	 */
+	public static class AnswerHintOutcome
+	{
+		private final ValidationResult result;
+		private final VCryptAnswerHint acceptingHint;
+		private final boolean global;
+		private final int hintsApplied;
+
+		private AnswerHintOutcome(ValidationResult result, VCryptAnswerHint acceptingHint, boolean global, int hintsApplied)
+		{
+			this.result = result;
+			this.acceptingHint = acceptingHint;
+			this.global = global;
+			this.hintsApplied = hintsApplied;
+		}
+
+		/**
+		 * Returns the same result that isValid gives for the answer.
+		 */
+		public ValidationResult getResult()
+		{
+			return result;
+		}
+
+		/**
+		 * Returns the hint that accepted the answer, or null if none did. The
+		 * hint is not a copy, so it must be read only and not changed.
+		 */
+		public VCryptAnswerHint getAcceptingHint()
+		{
+			return acceptingHint;
+		}
+
+		/**
+		 * Returns true if the accepting hint is a global one, and false if it
+		 * belongs to the question or if no hint accepted the answer.
+		 */
+		public boolean isGlobal()
+		{
+			return global;
+		}
+
+		/**
+		 * Returns how many hints were applied. Hints after the accepting one are
+		 * not applied and not counted. Zero means that there were no hints.
+		 */
+		public int getHintsApplied()
+		{
+			return hintsApplied;
+		}
+	}
+
 	private static class AnswerHintUtilHolder
 	{
 		private static AnswerHintUtil instance = new AnswerHintUtil();
@@ -42,6 +97,21 @@
 	 */
 	public ValidationResult isValid(VCryptUserQA pUserQA, String pTarget)  throws ValidationException
 	{
+		return evaluate(pUserQA, pTarget).getResult();
+	}
+
+	/**
+	 * Checks the input Target Answer as isValid does, and also reports which
+	 * answer hint accepted it, whether that hint is a global one and how many
+	 * hints were applied.
+	 * 
+	 * @param pUserQA
+	 * @param pTarget
+	 * @return the outcome, never null
+	 * @throws ValidationException if the hints could not be read or applied
+	 */
+	public AnswerHintOutcome evaluate(VCryptUserQA pUserQA, String pTarget) throws ValidationException
+	{
 		if (logger.isDebugEnabled())
 		{
 			// Only the answer's length is logged, never its text.
@@ -49,6 +119,12 @@
 		}
 
 		VCryptAnswerHint answerHint;
+
+		// Reported in the outcome. answerHint cannot serve for this, as it also
+		// points to hints that rejected the answer.
+		VCryptAnswerHint acceptingHint = null;
+		boolean global = false;
+		int hintsApplied = 0;
 
 		ValidationResult result = null;
 
@@ -68,10 +144,14 @@
 
                 result = applyAnswerHint(answerHint, pUserQA.getAnswer(), pTarget);
 
+                hintsApplied++;
+
                 // If a hint returns a null result, this line throws, and the error is turned into
                 // a ValidationException.
                 if (result.isValid())
                 {
+                    acceptingHint = answerHint;
+                    global = true;
                     break;
                 }
             }
@@ -91,8 +171,11 @@
 
                     result = applyAnswerHint(answerHint, pUserQA.getAnswer(), pTarget);
 
+                    hintsApplied++;
+
                     if (result.isValid())
                     {
+                        acceptingHint = answerHint;
                         break;
                     }
 
@@ -104,7 +187,8 @@
             throw new ValidationException(e.getMessage());
         }
 
-		// A null result happens only when neither list had any hints.
+		// A null result happens only when neither list had any hints. The outcome
+		// then reports zero hints applied, unlike when all hints reject the answer.
 		if (result == null)
 		{
 		    // No answer hint was applied, so return a result with status flag = false
@@ -114,7 +198,7 @@
 			result.setIsValid(false);
 		}
 
-		return result;
+		return new AnswerHintOutcome(result, acceptingHint, global, hintsApplied);
 	}
 
 	/**
